Withdrawals made through the stand-in server are kept on each farm, but nothing serves them back. A client asking for its withdrawal history, or a test driving it through the API, gets no answer. The server should list a user's past withdrawals, newest first and paged, with an optional day range. Each entry should show the card used, the amount, the fee and what actually arrives.

Today the cash part of the farm has three routes. getwithdraw shows the balance and the cards, withdrawfee quotes a fee, and addwithdraw takes the money out of cash. addwithdraw then appends a record to farm.withdrawals holding the ubid, money, fee and addtime. That record is only reachable by reaching into the Farm object directly. Orders and the oil ledger each have a listing route, but withdrawals have none, so the history screen of the withdrawal flow cannot be exercised end to end.

I want a withdrawlist route that reads the same way as the other record lists here. It sorts with newest(), filters with within() on start and end, pages with Json.page using page and pagesize, and returns list plus total like the detail route does. I am not grouping by month the way orderlist does. A flat list with a total is simpler, and detail already sets that pattern for a plain paged record. For each row I compute arrive as money minus fee at read time rather than storing it. The comment on addwithdraw already says the fee comes out of the amount, so a derived value keeps a single source of truth.

The card shown on each row is a real gap. The stored record only keeps ubid, and cards(account) reflects the cards the user has now. If a card is later removed, looking it up by ubid would lose its name. So addwithdraw also records bankname and bankno from the chosen card at the moment of withdrawal. These are extra keys on the same map. Existing readers of farm.withdrawals still find ubid, money, fee and addtime unchanged, and no response changes for getwithdraw, withdrawfee or addwithdraw.

Some examples, starting with a withdrawal of 50. fee(50) is 0.50 rounded up, raised to the minimum 1.00, so the row shows money "50", fee "1.00" and arrive "49.00". A withdrawal of 250.00 gives fee 2.50 and arrive "247.50". One edge case: addwithdraw does not stop an amount smaller than the minimum fee. A withdrawal of 0.50 would list arrive as "-0.50". That honestly mirrors what was accepted, and tightening addwithdraw is a separate question. Dates use within(), so a malformed start or end still fails with 日期有误, and empty values mean no bound.

A test should make two withdrawals on different cards and check that the newer one comes first with the right bankname, fee and arrive. It should check that total counts all rows while pagesize 1 returns one. It should also check that a start date after today empties the list. A user who never withdrew gets an empty list and total 0.

@@ -285,6 +285,19 @@
     }
 
     private void routesCash() {
+        // Newest first, optionally within start..end (days); the fee comes out of each amount, arrive is what reaches the card.
+        server.route("/rencai/funds/withdrawlist", req -> {
+            List<Map<String, Object>> rows = new ArrayList<>();
+            for (Map<String, Object> w : newest(farm(req.user().uid).withdrawals)) {
+                if (within(w, req.s("start"), req.s("end"))) {
+                    BigDecimal money = new BigDecimal((String) w.get("money"));
+                    BigDecimal fee = new BigDecimal((String) w.get("fee"));
+                    rows.add(Json.obj("bankname", w.get("bankname"), "bankno", w.get("bankno"), "money", money.toPlainString(),
+                            "fee", fee.toPlainString(), "arrive", money.subtract(fee).toPlainString(), "addtime_str", w.get("addtime")));
+                }
+            }
+            return Json.obj("list", Json.page(rows, req.i("page", 1), req.i("pagesize", 10)), "total", rows.size());
+        });
         server.route("/rencai/funds/getwithdraw", req -> {
             Account account = req.user();
             if (account.paypwd == null) {
@@ -319,8 +332,8 @@
                 throw new AppServer.Fail(-1, "提现金额超出可提现金额");
             }
             farm.cash = farm.cash.subtract(money);
-            farm.withdrawals.add(Json.obj("ubid", card.get("ubid"), "money", money.toPlainString(),
-                    "fee", fee(money).toPlainString(), "addtime", now()));
+            farm.withdrawals.add(Json.obj("ubid", card.get("ubid"), "bankname", card.get("bankname"), "bankno", card.get("bankno"),
+                    "money", money.toPlainString(), "fee", fee(money).toPlainString(), "addtime", now()));
             return null;
         });
     }
